When the server answers an overtime call with HTTP 200 but marks it unsuccessful, the app shows only a generic text such as "Gagal mengajukan lembur (HTTP 200)". The server's own explanation in the response body is dropped. Users should see that explanation whenever the server sends one.

Every overtime call goes to onError when the body is missing or isSuccess is false. The text then comes from parseErrorMessage. That method looks only at response.errorBody() and response.code(). Retrofit fills errorBody only for non-2xx statuses. For a 2xx response the parsed ApiResponse sits in response.body() and errorBody is null. So the method drops straight to the status-code fallback. Most likely the server uses this case for business rejections, such as a duplicate date or an invalid hour count. The user gets a meaningless "(HTTP 200)" suffix, and the message field the server wrote is never shown.

The fix is for parseErrorMessage to check the parsed body first. If response.body() is an ApiResponse with a non-blank message, that message is returned as-is. This matches how the JSON error-body branch already returns getMessage() unchanged. I put the check inside parseErrorMessage rather than in each onResponse. That way all five calls (request, admin create, both list calls and review) benefit from one change, and their shared failure path stays the same. The body is already deserialized, so there is no stream to consume and no Gson call is needed.

Edge cases: a 2xx response with a null body, or with a null or blank message, still falls through to the errorBody checks. errorBody is null there, so the result stays defaultMsg plus " (HTTP 200)" as today. Non-2xx responses have a null body() under Retrofit, so the plain-text, JSON, 401/403/404 and generic-code paths behave exactly as before. The comment in requestOvertime that promises the default text for this case becomes false and has to change. The method's Javadoc has to list the new first step. A test should check a 200 response with success false and a message, a 200 response with success false and no message, and that a 401 error body is unaffected.

Example: a 200 response with body {"success":false,"message":"Lembur untuk tanggal ini sudah ada"} on requestOvertime currently produces "Gagal mengajukan lembur (HTTP 200)". Afterwards it produces "Lembur untuk tanggal ini sudah ada". A 200 response with {"success":false} still produces "Gagal mengajukan lembur (HTTP 200)".

@@ -63,8 +63,8 @@
             @Override
             public void onResponse(Call<ApiResponse<Overtime>> call, Response<ApiResponse<Overtime>> response) {
                 // A 2xx response whose body has isSuccess false still goes to onError; Retrofit
-                // then leaves errorBody null, so the message becomes the default text plus " (HTTP
-                // 200)".
+                // then leaves errorBody null, so the body's own message is reported when present,
+                // otherwise the default text plus " (HTTP 200)".
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     callback.onSuccess(response.body().getData());
                 } else {
@@ -164,10 +164,19 @@
     }
 
     /**
-     * Builds the error text in order: plain-text error body, JSON message field, then status code.
+     * Builds the error text in order: message of a parsed 2xx body, plain-text error body, JSON
+     * message field, then status code.
      * The body stream is read once into errBody because reading consumes it.
      */
     private String parseErrorMessage(Response<?> response, String defaultMsg) {
+        // A 2xx response rejected by isSuccess has no errorBody; its parsed body carries the reason.
+        Object body = response.body();
+        if (body instanceof ApiResponse) {
+            String bodyMsg = ((ApiResponse<?>) body).getMessage();
+            if (bodyMsg != null && !bodyMsg.trim().isEmpty()) {
+                return bodyMsg;
+            }
+        }
         if (response.errorBody() != null) {
             try {
                 String errBody = response.errorBody().string();
